The composer bookkeeping in MenuItemsAndDetailRows is written out by hand several times. Kinds 1 and 2 each carry a full copy of the steps that open an 8 dp, vertically centred row node, and the three sort items of kind 0 each carry a copy of the same remember sequence. The order of these calls matters, so a correction made in one copy and missed in another can break one layout quietly. Each sequence should exist only once. Everything users see and everything callers pass must stay as it is today.

I start with what is actually repeated. Kind 1 and kind 2 both open their content by creating a row measure policy with `Arrangement.spacedBy(Dp(8f))` and `Alignment.CenterVertically`. They then read the composite key hash, the composition local map and the materialized modifier, check the applier, start a reusable node, and set four properties on that node. I compare the two sequences call by call and find no difference in arguments or order. The only real difference is that kind 1 has explanatory comments and kind 2 has almost none.

Kind 0 has a smaller repetition of the same sort. Its three sort items each compute `changedInstance(viewModel) or changed(showFilterMenu)`, read `rememberedValue()`, and build a new `DropdownItemAction` if an input changed or the slot holds `Composer.Empty`. They then store the new action. Only the local variable names and the last constructor argument differ, and that argument is 0, 1 or 2.

This is more than untidy, because the code is sensitive to call order. The composer reads its slots in the order in which the calls arrive, so adding, dropping or reordering a slot read in one copy shifts everything after it in that branch. The mistake would still compile. With five long copies, a maintainer has to compare them by eye after every change.

I therefore want one private function that opens the detail row and one that returns the remembered action of a sort item. Both take the `Composer` as an ordinary parameter, which matches how this code already works, since it passes the composer explicitly everywhere. They are plain functions, not composables, so they open no groups of their own. The composer receives the same calls in the same order as before, and that is the property that keeps the slot layout unchanged.

An obvious alternative is to call the library's `Row` composable in kinds 1 and 2. I decide against it here. It would need the row's children wrapped in a content lambda, and it would probably add groups of its own around the node, so the slot layout could differ from today's. That may be a reasonable step later, but then the result has to be checked on its own merits. The aim now is to end up with the same composition from one definition.

Another option is a row helper that takes the children as a lambda and closes the node itself. It would guarantee that the start and the end are paired, which is attractive. However, it would also re-indent every text call in both branches and hide a small change under a lot of movement. I let `startDetailRow` open the node and leave `composer.endNode()` in each branch, and I state that obligation in the function's documentation. The comment in kind 2 that says the row is opened by `startReusableNode` has to name the new opener, otherwise it would send the reader looking for a call that is no longer in that branch.

The local `modifier` needs some care. In kind 2 it only feeds `materializeModifier`, so it can go once the helper passes `Modifier` directly. In kind 1 the declaration has to stay, because the spacer above the constellation detail builds its height from the same variable. The helper needs no modifier parameter, as both copies materialize the plain `Modifier`.

For the sort actions, the expression that combines the two change checks must keep the infix `or`. Both checks have to run on every pass, because each of them compares against its own slot and advances the reader. If I wrote `||`, a changed view model would skip the check on the filter menu state, and the following `rememberedValue()` would read the wrong slot. The helper therefore evaluates the two checks in the present order, then reads the action slot, and only then decides whether to build.

I leave the fourth menu item alone. Its action depends on `showViewMenu` and `showFilterMenu`, not on the view model. Folding it into the same helper would require a generic factory parameter for the sake of a single caller. The sort items, on the other hand, share both their inputs and their action class, so an integer index is all that the helper needs from each of them. The comment about slot order still has to say that the sequence of all the items matters, because a helper does not remove that constraint.

I work through the second sort item. On first composition its slot holds `Composer.Empty`, so the present lines build `DropdownItemAction(viewModel, showFilterMenu, 1)` and store it. On a later pass with the same view model instance and the same menu state, both checks return false and the stored action is returned. With the new lines, `rememberSortAction(composer, viewModel, showFilterMenu, 1)` makes the same two checks and the same read, so the first pass stores an action with index 1 and the later pass returns that same instance. If the view model is replaced, both versions build a new action.

I do the same for the key hash in the row. Suppose the hash is 42. While the node is being inserted, the `inserting` test is true, so 42 is stored and applied to the node. On a recomposition at the same position the stored 42 equals the computed 42, so nothing is applied. The shared function keeps this condition exactly, including the short circuit that avoids `rememberedValue()` during insertion. Kinds 1 and 2 therefore get the same result as now.

The action helper returns `Function0<Unit>` and does the cast itself, so the three item calls no longer need their own. The cast is the same one that the calls make today, only moved to one place. I keep the result typed, because a return type of `Any?` would push the repetition straight back to the callers.

Callers have nothing to adapt. The detail screen constructs kinds 1 and 2 with a record or texts, and the top bar constructs kind 0 with the view model and two states; the constructor and `invoke` keep their signatures. Both helpers are private to the file, so they add nothing that other code could come to depend on. The header comment describes kinds 1 and 2 as building their node step by step, which would no longer be accurate, so I bring it into line.

A test should compose kinds 1 and 2 and check that the children of each row stay vertically centred with 8 dp between them, both on first composition and after a recomposition. For kind 0 it should click each of the three sort items and confirm that each triggers its own case, since a wrong index is the likeliest slip here. It is also worth recomposing with a new view model instance and clicking again, to show that the stored actions follow their inputs.

@@ -2,7 +2,7 @@
  * Supplies the bodies of several composable lambdas through one Function3 class, where the kind
  * integer fixed at construction picks which body runs and captured1 to captured3 hold that body's
  * captured values. Kind 0 emits four dropdown menu items whose click actions are cached in the
- * composer's slots. Kinds 1 and 2 build a row layout node step by step and fill it with texts that
+ * composer's slots. Kinds 1 and 2 open the same row through startDetailRow and fill it with texts that
  * appear only when non-empty. Kind 3 draws a Glance list of today's records followed by an about
  * row. Any other kind has no content. For kinds 0 to 3 the caller
  * must pass a Composer and an Int change mask, because the casts fail otherwise.
@@ -75,43 +75,23 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(255898723, changed, -1, "com.pelralin.birthday.ui.BirthdayApp.<anonymous>.<anonymous>.<anonymous> (BirthdayApp.kt:144)")
                     }
-                    // Each click action is remembered until the view model or the menu state changes
-                    val firstChanged = composer.changedInstance(viewModel) or composer.changed(showFilterMenu)
-                    // rememberedValue reads the next slot in call order, so the four remember
-                    // blocks must keep this order. Reordering them would hand one item another
-                    // item's cached action.
-                    var firstAction = composer.rememberedValue()
-                    // Composer.Empty means no action has been stored yet, as on first composition.
-                    // A change in the view model instance or the filter menu state also rebuilds
-                    // the action.
-                    if (firstChanged || firstAction === Composer.Empty) {
-                        // The index 0 tells DropdownItemAction which of its three cases this item
-                        // triggers. The next two items pass 1 and 2.
-                        firstAction = DropdownItemAction(viewModel, showFilterMenu, 0)
-                        composer.updateRememberedValue(firstAction)
-                    }
+                    // Remembered actions are read from the composer's slots in call order, so the
+                    // four items must keep this order. Reordering them would hand one item another
+                    // item's cached action. The index 0 selects the case this item triggers, and
+                    // the next two items pass 1 and 2.
+                    val firstAction = rememberSortAction(composer, viewModel, showFilterMenu, 0)
                     // The item text comes from AppIcons and the click runs the cached action. The
                     // remaining optional parameters are left null or false.
                     DropdownMenuItem(
-                        AppIcons.sortByNameText, firstAction as Function0<Unit>, null, null, null, false, null, null, null, composer, 6, 508
-                    )
-                    val secondChanged = composer.changedInstance(viewModel) or composer.changed(showFilterMenu)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === Composer.Empty) {
-                        secondAction = DropdownItemAction(viewModel, showFilterMenu, 1)
-                        composer.updateRememberedValue(secondAction)
-                    }
+                        AppIcons.sortByNameText, firstAction, null, null, null, false, null, null, null, composer, 6, 508
+                    )
+                    val secondAction = rememberSortAction(composer, viewModel, showFilterMenu, 1)
                     DropdownMenuItem(
-                        AppIcons.sortByBirthdayText, secondAction as Function0<Unit>, null, null, null, false, null, null, null, composer, 6, 508
-                    )
-                    val thirdChanged = composer.changedInstance(viewModel) or composer.changed(showFilterMenu)
-                    var thirdAction = composer.rememberedValue()
-                    if (thirdChanged || thirdAction === Composer.Empty) {
-                        thirdAction = DropdownItemAction(viewModel, showFilterMenu, 2)
-                        composer.updateRememberedValue(thirdAction)
-                    }
+                        AppIcons.sortByBirthdayText, secondAction, null, null, null, false, null, null, null, composer, 6, 508
+                    )
+                    val thirdAction = rememberSortAction(composer, viewModel, showFilterMenu, 2)
                     DropdownMenuItem(
-                        AppIcons.sortByNextBirthdayText, thirdAction as Function0<Unit>, null, null, null, false, null, null, null, composer, 6, 508
+                        AppIcons.sortByNextBirthdayText, thirdAction, null, null, null, false, null, null, null, composer, 6, 508
                     )
                     // The fourth item's action depends only on the two menu states, not the view
                     // model, so only those two are compared.
@@ -148,38 +128,8 @@
                         ComposerKt.traceEventStart(-395436176, changed, -1, "com.pelralin.birthday.ui.DetailScreen.<anonymous>.<anonymous>.<anonymous> (DetailScreen.kt:128)")
                     }
                     val modifier = Modifier
-                    // Row layout node built by hand
-                    val measurePolicy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(Dp(8f)), Alignment.CenterVertically, composer, 54)
-                    // The composite key hash identifies this node's position in the composition
-                    // and is stored on the node further down.
-                    val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
-                    // invalidApplier throws when there is no applier, so no node is ever created
-                    // without one.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // startReusableNode must be matched by the endNode after the row's texts,
-                    // otherwise the slot groups are left unbalanced.
-                    composer.startReusableNode()
-                    // While inserting, as on first composition, a fresh layout node is created. On
-                    // later recompositions the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val nodeComposer = Updater.constructor_impl(composer)
-                    Updater.set_impl(nodeComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(nodeComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The key hash is written only on insert or when it differs from the stored
-                    // one, which avoids a node update on every recomposition.
-                    if (nodeComposer.inserting || nodeComposer.rememberedValue() != compositeKeyHash) {
-                        nodeComposer.updateRememberedValue(compositeKeyHash)
-                        nodeComposer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater.set_impl(nodeComposer, materializedModifier, ComposeUiNode.SetModifier)
+                    // The row stays open until the endNode after its texts.
+                    startDetailRow(composer)
                     // The age text appears at 28 sp in the tertiary colour only when it is
                     // non-empty. Each branch opens a replace group with its own key, so switching
                     // between empty and non-empty swaps whole groups instead of shifting the slots
@@ -236,29 +186,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(252791281, changed, -1, "com.pelralin.birthday.ui.DetailScreen.<anonymous>.<anonymous>.<anonymous> (DetailScreen.kt:150)")
                     }
-                    val modifier = Modifier
-                    // Row layout node built by hand
-                    val measurePolicy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(Dp(8f)), Alignment.CenterVertically, composer, 54)
-                    val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val nodeComposer = Updater.constructor_impl(composer)
-                    Updater.set_impl(nodeComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(nodeComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (nodeComposer.inserting || nodeComposer.rememberedValue() != compositeKeyHash) {
-                        nodeComposer.updateRememberedValue(compositeKeyHash)
-                        nodeComposer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater.set_impl(nodeComposer, materializedModifier, ComposeUiNode.SetModifier)
+                    startDetailRow(composer)
                     // The constellation text is drawn at 28 sp with the default colour, and only
                     // when it is non-empty.
                     if (constellationText.length > 0) {
@@ -299,7 +227,7 @@
                         composer.startReplaceGroup(-2145846355)
                         composer.endReplaceGroup()
                     }
-                    // endNode closes the row opened by startReusableNode, after all three optional
+                    // endNode closes the row opened by startDetailRow, after all three optional
                     // groups.
                     composer.endNode()
                     if (ComposerKt.isTraceInProgress()) {
@@ -380,6 +308,54 @@
     }
 }
 
+/**
+ * Returns the click action of the sort item with the given index, remembered in the composer's next
+ * slots until the view model instance or the filter menu state changes.
+ */
+private fun rememberSortAction(composer: Composer, viewModel: BirthdayViewModel, showFilterMenu: MutableState<Boolean>, index: Int): Function0<Unit> {
+    // Both checks use a slot of their own, so neither may be short-circuited away.
+    val inputsChanged = composer.changedInstance(viewModel) or composer.changed(showFilterMenu)
+    var action = composer.rememberedValue()
+    // Composer.Empty means no action has been stored yet, as on first composition.
+    if (inputsChanged || action === Composer.Empty) {
+        action = DropdownItemAction(viewModel, showFilterMenu, index)
+        composer.updateRememberedValue(action)
+    }
+    return action as Function0<Unit>
+}
+
+/**
+ * Opens the detail screen's row node, with 8 dp between its vertically centred children. The caller
+ * emits the children and must then call endNode, otherwise the slot groups are left unbalanced.
+ */
+private fun startDetailRow(composer: Composer) {
+    val measurePolicy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(Dp(8f)), Alignment.CenterVertically, composer, 54)
+    // The composite key hash identifies this node's position in the composition.
+    val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+    val materializedModifier = ComposedModifierKt.materializeModifier(composer, Modifier)
+    // invalidApplier throws when there is no applier, so no node is ever created without one.
+    if (composer.applier == null) {
+        ComposablesKt.invalidApplier()
+    }
+    composer.startReusableNode()
+    // A fresh node is created while inserting, and the existing one is reused later on.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    val nodeComposer = Updater.constructor_impl(composer)
+    Updater.set_impl(nodeComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set_impl(nodeComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // Writing the key hash only on insert or on a difference avoids needless node updates.
+    if (nodeComposer.inserting || nodeComposer.rememberedValue() != compositeKeyHash) {
+        nodeComposer.updateRememberedValue(compositeKeyHash)
+        nodeComposer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater.set_impl(nodeComposer, materializedModifier, ComposeUiNode.SetModifier)
+}
+
 /** The 3x2 widget's closing row (kind 9): the zodiac name taking the spare width, then the about label. */
 internal class AboutContentLambda(
     private val kind: Int,
